When the category grid or the slider request fails, the category screen gives up for good. The slider stays blank. The grid loses its loading indicator and never gets an adapter. The only way to recover is to leave the screen and open it again. Failed loads should be retried a few times, with growing pauses between tries, and the grid's indicator should stay visible while a retry is pending. Closing the screen with back or home should stop any pending retries and ignore late responses, so nothing touches views after the screen is gone.

Today onCreate starts three independent loads for the Id from the intent. The grid load calls YaraghService.getCategoryOrCategoryDetail with an anonymous OnResponseCategory. That callback posts a Runnable through G.handler which always calls aviCategoryDetail.hide() and only builds AdapterCategoryDetail when response is true. A failed response therefore leaves an empty grid with no indicator and no adapter. Nothing ever asks again.

The slider behaves the same way. getSliderContent starts an AsyncTask whose doInBackground only starts YaraghService.getSliderContent and returns null. The response arrives later in OnResponseSlider, which posts to G.handler and, only when response is true, replaces structureSliders, sizes the slider and fills it. A failure simply does nothing, and structureSliders stays the empty list it was initialised with. A short network hiccup at the moment the screen opens costs the user the whole screen until they go back and come in again.

The fix I want is a bounded, automatic retry for the two sections this file owns. I will allow at most three extra attempts per section. The first retry waits two seconds, and each later wait is double the previous one. For a request that keeps failing, that means retries after 2000, 4000 and 8000 milliseconds, four requests in total, and then the section is left as it is today. A fixed delay would hammer a server that is already struggling. An unbounded loop would keep a dead screen busy forever. Doubling with a small cap is the usual middle ground and needs only G.handler.postDelayed.

To retry the grid I need its request in a method I can call again. So the anonymous callback moves out of onCreate into a private loadCategoryDetail, and onCreate just calls it once. On success it hides the indicator and sets the adapter exactly as now. On failure it increments categoryAttempts and schedules retryCategory if another try is allowed. Only when no try is left does it hide the indicator, which gives the final failure the same visible state the single failure produces today. While a retry is pending the indicator stays up. That is honest, because the screen is still trying.

The slider already lives in the public getSliderContent(SliderLayout). I keep that signature, since other code may call it, and add an else branch in the posted Runnable that counts sliderAttempts and schedules retrySlider. The retry Runnable calls getSliderContent(sliderLayout) with the field, which onCreate has assigned long before any retry can run. Because retries run from G.handler, each one starts a fresh AsyncTask from the same thread that onCreate used.

The retry Runnables are held in final fields rather than created per retry. That lets G.handler.removeCallbacks cancel exactly the pending ones. G.handler is probably a plain android.os.Handler, which is what post is being called on now, so postDelayed and removeCallbacks should be available. That is worth confirming in G.

Cancelling is the second half of the feature. Today the home item and the first back-key event both call activity.finish() and drop the last circleViews entry inside an identical try/catch. A response that arrives after that still posts work that sets an adapter on a finished screen. Once retries exist it would also keep rescheduling requests for a screen nobody sees.

I fold the two duplicated close paths into one closeScreen. It first cancels retries by setting a closed flag and removing both Runnables, then runs the same finish-and-remove inside the same try/catch. The comment about size() - 1 being -1 on an empty list moves with that code, because it is still true there. onKeyDown keeps its check on KEYCODE_BACK with a repeat count of 0 and keeps returning true. onOptionsItemSelected keeps returning true for every item.

The system can also destroy the activity without either path running. So onDestroy cancels retries too before calling super. I am assuming ActivityEnhance does not widen onDestroy to public. If it does, the override has to match that.

Both posted Runnables now return early when closed is set. The retry Runnables also check the flag, in case removeCallbacks races with a Runnable already dequeued. The decision to retry sits in canRetry, which requires the screen to be open, Id to differ from -1, and the attempt count to be below MAX_RETRIES. The Id condition matters. When the intent carries no G.ID extra, getIntExtra gives -1 and every request goes out for -1. Retrying a request for an id that does not exist would only quadruple the wasted calls. So such a request is still sent once, as today, but never repeated. I update the comment next to getIntExtra to say so.

I leave some things alone. NewProductList owns its own request and views, and retrying it belongs in that class, not here. onConfigurationChanged needs no change. While the slider is still retrying, structureSliders is empty, so the resize is skipped, as the field's comment promises. While the grid is retrying, adapterCategoryDetail is null, so only the layout manager is rebuilt and the later successful response sets the adapter on whichever manager is current. The class-level comment and the old comment above the grid request describe the single-shot behaviour, so I rewrite both.

Here are two examples. Suppose the screen opens with Id 10, as one of the catalogue tests does, and the first grid response is false. Today the indicator disappears and the grid stays empty for good. After the change, the indicator stays visible, categoryAttempts becomes 1, and retryCategory runs 2000 ms later. If that second response is true, the adapter is set and the indicator is hidden, so the user just sees a slightly slower load.

Now suppose the same screen is opened without the extra, so Id is -1, and the slider response is false. Both today and after the change exactly one slider request is made. canRetry returns false because Id is -1, so nothing else happens. The difference in that case is only that a late response after the user presses back is now dropped instead of being applied.

A test should pin down a few things. Consecutive false responses should schedule retries at 2000, 4000 and 8000 ms and then stop, with the grid indicator hidden only after the last one. A true response on a retry should set the adapter and fill the slider. Pressing back while a retry is pending should remove it from G.handler so that no further request is made. Finally, a missing Id should produce one request per section and no retries.

@@ -3,7 +3,9 @@
  * category's entries, all requested for the Id taken from the launching intent. onCreate starts
  * three independent loads: getSliderContent, NewProductList.setAdapter and
  * YaraghService.getCategoryOrCategoryDetail. The slider and grid callbacks apply their results
- * through a Runnable posted via G.handler. The slider data in structureSliders and the grid's
+ * through a Runnable posted via G.handler; a failed slider or grid response is retried a few times
+ * with a growing delay, and closing the screen cancels pending retries and drops late responses.
+ * The slider data in structureSliders and the grid's
  * layoutManager and adapter are shared with onConfigurationChanged, which resizes the slider and
  * rebuilds the grid's columns. The home button and the first back-key event both finish the screen
  * and drop the last entry from the inherited circleViews list.
@@ -40,6 +42,31 @@
      * that emptiness to skip resizing a slider that has no content.
      */
     private ArrayList<StructureSlider> structureSliders = new ArrayList<>();
+    /**
+     * How many times a failed slider or grid request is sent again before the section is left
+     * as it is, and the delay before the first retry, doubled on each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int sliderAttempts = 0;
+    private int categoryAttempts = 0;
+    // Set once the screen is closed or destroyed; pending retries are cancelled and late
+    // responses are ignored from then on.
+    private boolean closed = false;
+    private final Runnable retrySlider = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed)
+                getSliderContent(sliderLayout);
+        }
+    };
+    private final Runnable retryCategory = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed)
+                loadCategoryDetail();
+        }
+    };
     private int Id;
     private String Title;
     Activity activity;
@@ -59,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
         // getIntExtra returns -1 when the intent carries no G.ID extra, and that -1 is then passed
-        // as it stands to the slider, new-list and category requests below.
+        // as it stands to the slider, new-list and category requests below; requests for -1 are
+        // sent once and never retried.
         Id = getIntent().getIntExtra(G.ID, -1);
         Title = getIntent().getStringExtra(G.TITLE);
         activity = this;
@@ -91,40 +119,16 @@
         // With nested scrolling off, the grid scrolls together with its parent instead of on its
         // own.
         rcvCategoryDetail.setNestedScrollingEnabled(false);
-        // The loading indicator is hidden on any response, but the adapter is only created when
-        // response is true, so a failed load leaves the grid without an adapter.
-        YaraghService.getCategoryOrCategoryDetail(Id, new YaraghService.OnResponseCategory() {
-            @Override
-            public void OnResponseCategory(boolean response, final ArrayList<StructureCategoryOrCategoryDetail> result) {
-                G.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        aviCategoryDetail.hide();
-                        if (response) {
-                            adapterCategoryDetail = new AdapterCategoryDetail(activity, result);
-                            rcvCategoryDetail.setAdapter(adapterCategoryDetail);
-                        }
-                    }
-                });
-            }
-        });
+        // Failed responses are retried by loadCategoryDetail itself, with the loading indicator
+        // kept visible until the grid is filled or no retry is left.
+        loadCategoryDetail();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    // The last circleViews entry is removed after finish(); when the list is
-                    // empty, size() - 1 is -1, remove throws, and the catch only prints the stack
-                    // trace.
-                    activity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                closeScreen();
                 break;
         }
         // Returns true for every item, including items the switch does not handle.
@@ -137,16 +141,36 @@
         // above 0 go to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            try {
-                activity.finish();
-                circleViews.remove(circleViews.size() - 1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetries();
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        cancelRetries();
+        try {
+            // The last circleViews entry is removed after finish(); when the list is
+            // empty, size() - 1 is -1, remove throws, and the catch only prints the stack
+            // trace.
+            activity.finish();
+            circleViews.remove(circleViews.size() - 1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetries() {
+        closed = true;
+        G.handler.removeCallbacks(retrySlider);
+        G.handler.removeCallbacks(retryCategory);
     }
 
     // refresh slider size and grid columns
@@ -192,6 +216,8 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (closed)
+                                    return;
                                 if (response) {
                                     // structureSliders is replaced only on success, and that is
                                     // what lets onConfigurationChanged resize the slider later.
@@ -201,6 +227,9 @@
                                     synchronized (sliderLayout) {
                                         sliderLayout.notifyAll();
                                     }
+                                } else if (canRetry(sliderAttempts)) {
+                                    sliderAttempts++;
+                                    G.handler.postDelayed(retrySlider, retryDelay(sliderAttempts));
                                 }
                             }
                         });
@@ -210,4 +239,41 @@
             }
         }.execute();
     }
+
+    private void loadCategoryDetail() {
+        YaraghService.getCategoryOrCategoryDetail(Id, new YaraghService.OnResponseCategory() {
+            @Override
+            public void OnResponseCategory(final boolean response, final ArrayList<StructureCategoryOrCategoryDetail> result) {
+                G.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed)
+                            return;
+                        if (response) {
+                            aviCategoryDetail.hide();
+                            adapterCategoryDetail = new AdapterCategoryDetail(activity, result);
+                            rcvCategoryDetail.setAdapter(adapterCategoryDetail);
+                        } else if (canRetry(categoryAttempts)) {
+                            // The indicator stays visible while the next attempt is pending.
+                            categoryAttempts++;
+                            G.handler.postDelayed(retryCategory, retryDelay(categoryAttempts));
+                        } else {
+                            // No retry left: the grid stays without an adapter.
+                            aviCategoryDetail.hide();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // A request for a missing Id (-1) is never repeated.
+    private boolean canRetry(int attempts) {
+        return !closed && Id != -1 && attempts < MAX_RETRIES;
+    }
+
+    // 2000 ms before the first retry, then 4000 and 8000.
+    private long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
 }
